The size of the guide rectangle drawn for each device side is locked to three quarters of the height its ratios allow, and that factor is written out separately in every side's case. A screen that wants a tighter or looser frame, for example to leave more margin on smaller images, has no way to ask for it. Callers should be able to choose the scale when they create the mask generator. Existing callers that pass nothing should get exactly the rectangles they get today, and nonsensical scales should be refused early.

Today `getMask` picks a height ratio and a width ratio from `MaskConstants` for the requested side. It multiplies the mask width by the height ratio and then by a literal `0.75f` to get the rectangle's height. The width is that height divided by the width ratio, and the rectangle is centred on the integer midpoint of the mask size. The literal `0.75f` appears four times: in the shared left and right branch, in the bottom case, in the top case, and in the shared front and back branch. Nothing outside the method can influence it, because the no-argument constructor is empty and the class holds no state.

So the only way to get a different frame size is to change the source, and even then someone has to remember all four copies. The knob that matters to a caller is exactly this one, since the ratios describe the shape of each side and the scale describes how much of the frame it fills. I want the scale to belong to the generator instance and be read in all four cases.

I am putting the option on the constructor rather than adding a parameter to `getMask`. `getMask(side, MaskSize)` is what the photo set code calls today, and it must keep compiling and returning the same rectangles. A constructor argument fits the way that code already creates a fresh `GenerateMask` before each call. The existing no-argument constructor stays and delegates with a public `DEFAULT_SCALE` of `0.75f`. Because the default is the same float literal used now, every product is computed identically and the default results do not change by even one bit. I also add a `getScale` accessor so a screen that receives a configured generator can show or reuse the factor.

The value has to be validated. A zero scale would produce a degenerate rectangle of zero size. A negative one would produce a RectF whose left is greater than its right. NaN would turn every coordinate into NaN. Infinity would give infinite or NaN edges. I therefore reject anything that is not strictly greater than zero, which also catches NaN because the comparison is false for it, and I reject infinities. These cases throw `IllegalArgumentException` with the offending value in the message. I do not cap the scale at 1. The ratios already decide whether a rectangle fits inside the mask height, and 0.75 can overflow a landscape frame just as easily, so an upper bound would be arbitrary.

Each case then multiplies by `scale` instead of the literal. The bottom and top cases contain the same height line word for word, so I handle them together. I leave the fall-through grouping and the separate bottom and top cases as they are, because restructuring the switch is not what this change is for. The null-side NullPointerException and the `default` branch returning null also stay exactly as they behave now.

Two comments now need correcting. The header says the height is "scaled by 0.75", which becomes true only for the default, so it should name the instance's scale factor. The worked example in the left and right branch should say that it assumes the default scale, and a second figure shows the effect of another scale.

Taking that comment's own numbers, a 1000-pixel mask width on the left side gives height 1000 × 1.3 × 0.75 = 975 and width 975 / 9 ≈ 108.3 today. Under the new code, `new GenerateMask()` gives the same 975 by 108.3. `new GenerateMask(0.5f)` gives height 650 and width about 72.2, still centred on x = 500. `new GenerateMask(0f)` and `new GenerateMask(Float.NaN)` throw immediately instead of producing an empty or NaN rectangle later.

Tests should pin several things. The default constructor should return exactly the same RectF as before for each of the six sides. A scale of 0.5 should give two thirds of the default width and height while keeping the centre fixed. Zero, negative, NaN and infinite scales should be rejected at construction. `getScale` should echo what was passed in, and `DEFAULT_SCALE` for the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Computes a rectangle centred in the mask area for a given device side. The height is the mask
- * width times that side's height ratio from MaskConstants, scaled by 0.75. The width is that
+ * width times that side's height ratio from MaskConstants, scaled by the instance's scale factor
+ * (0.75 unless another positive, finite value is passed to the constructor). The width is that
  * height divided by the side's width ratio. Left and right share one branch by fall-through, as do
  * front and back, while top and bottom run the same formulas in separate cases.
  */
@@ -16,9 +17,29 @@
 public class GenerateMask {
 
 
+    // Fraction of the side's ratio-derived height that the mask occupies when no scale is given.
+    public static final float DEFAULT_SCALE = 0.75f;
+
+    private final float scale;
+
     public GenerateMask()
     {
+        this(DEFAULT_SCALE);
+    }
 
+    public GenerateMask(float scale)
+    {
+        // !(scale > 0f) also rejects NaN, whose comparisons are always false.
+        if (!(scale > 0f) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    public float getScale()
+    {
+        return scale;
     }
     public RectF getMask(DeviceSide device_side, MaskSize size)
     {
@@ -35,9 +56,10 @@
             case left_side:
 
             case right_side:{
-                // For a 1000-pixel mask width, height = 1000 × 1.3 × 0.75 = 975 and width = 975 /
-                // 9 ≈ 108.3, which gives a tall, narrow box.
-                float height = (float)(maskWidth*MaskConstants.left_and_right_side_height_ratio)*0.75f;
+                // With the default scale and a 1000-pixel mask width, height = 1000 × 1.3 × 0.75 =
+                // 975 and width = 975 / 9 ≈ 108.3, which gives a tall, narrow box; a scale of 0.5
+                // gives height 650 and width ≈ 72.2 around the same centre.
+                float height = (float)(maskWidth*MaskConstants.left_and_right_side_height_ratio)*scale;
                 float width = height/MaskConstants.left_and_right_side_width_ratio;
                 mask = new RectF(center.x-width/2,
                         center.y-height/2,
@@ -51,7 +73,7 @@
 
             case bottom_side:
                 {
-                float height = (float)(maskWidth*MaskConstants.top_and_bottom_side_height_ratio)*0.75f;
+                float height = (float)(maskWidth*MaskConstants.top_and_bottom_side_height_ratio)*scale;
                 float width = height/MaskConstants.top_and_bottom_side_width_ratio;
                     mask = new RectF(center.x-width/2,center.y-height/2,center.x+width/2,center.y+height/2);
 
@@ -59,7 +81,7 @@
                 }
 
             case top_side:{
-                float height = (float)(maskWidth*MaskConstants.top_and_bottom_side_height_ratio)*0.75f;
+                float height = (float)(maskWidth*MaskConstants.top_and_bottom_side_height_ratio)*scale;
                 float width = height/MaskConstants.top_and_bottom_side_width_ratio;
                 mask = new RectF(center.x-width/2,center.y-height/2,center.x+width/2,center.y+height/2);
                 break;
@@ -67,7 +89,7 @@
             case front_side:
 
             case back_side:{
-                float height = (float)(maskWidth*MaskConstants.back_and_front_side_height_ratio)*0.75f;
+                float height = (float)(maskWidth*MaskConstants.back_and_front_side_height_ratio)*scale;
                 float width = height/MaskConstants.back_and_front_side_width_ratio;
                 mask = new RectF(center.x-width/2,
                         center.y-height/2,
